The time zone selection always shows each zone's standard offset, even while daylight saving is in effect. In July, New York is offered as "(UTC-5:00)" although its clocks are at UTC-4:00, and London appears as plain "(UTC)". Someone choosing a zone by comparing it with a clock can pick the wrong one.

Please let callers ask for the selection as of a given date, so that the label, the stored offset and the order within each category follow the offset in effect at that moment. Asking without a date, or with a null one, must keep giving today's standard-offset result.

The selection is built from the raw offset of each zone. The label comes from getRawOffsetString, which reads timeZone.getRawOffset() for the hours, the minutes, the zero check and the sign, and the child item stores the same raw offset through setOffset. A raw offset is the standard one and never includes daylight saving; the comment above the arithmetic says so itself. For roughly half the year, the label is therefore an hour away from the local clock in every zone that moves its clocks.

Neither place is wrong as a description of standard time. What is missing is a way for the caller to say which moment matters. getTimeZoneSelection takes no argument, so nobody can ask what the offsets are today or on the day of some event. The platform already answers that question: TimeZone.getOffset takes a time in milliseconds and returns the offset in force then, daylight saving included. The need is to let a date reach the point where the offset is read.

I do not want to switch the existing call over to the current moment. MainMenu calls getTimeZoneSelection() with no argument and keeps the returned list, and its labels would start changing with the season without anyone asking for that. So the no-argument method keeps its meaning, and a second form taking a java.util.Date sits beside it. The first simply delegates with null, and null is documented as meaning the standard offsets, so there is a single body that builds the list and the two forms cannot drift apart.

A boolean for "include daylight saving" would be a smaller signature, but it would have to read the clock internally. That makes the result depend on when it runs, which is awkward to test, and it cannot serve a caller interested in a future date. A date covers both needs, since passing new Date() gives the offsets of the present moment.

Inside, the choice between the two readings belongs in one small private helper that takes the zone and the date. With a null date it returns getRawOffset(), otherwise getOffset(date.getTime()). The loop calls it once per zone and uses the value twice, for the label and for the stored offset. That matters, because if only the label changed, an item could read "(UTC-4:00)" while still carrying -18000000 as its offset. The ordering of the child items probably relies on that stored value, so it should follow without further work, though a test ought to confirm it.

The label method then has no reason to know about zones at all. I make it take the offset in milliseconds and rename it to getOffsetString, since "raw" would be false for a dated request. It is private, so the rename stays within the class. The arithmetic keeps its form: hours truncated toward zero, minutes as the remainder, and the sign taken from the offset as a whole. The remark that the offset ignores daylight saving has to go too, because that now depends on what is passed in.

America/New_York shows the difference. Its raw offset is -18000000 ms, which gives -5 hours and 0 minutes, so the label starts with "(UTC-5:00)" whatever the season. Asked for 15 July 2024, the helper returns -14400000, the label starts with "(UTC-4:00)" and the item stores -14400000. For a date in January 2024, the dated form gives "(UTC-5:00)" again, the same as the form without a date.

Europe/London is the case that exercises the zero check. Its raw offset is 0, so today the sign and digits are skipped and the label is "(UTC)". In mid-July the offset is 3600000, the check passes and the label becomes "(UTC+1:00)". This is why the check and the sign must both look at the value passed in and not at the zone's raw offset; changing only the hour and minute lines would leave London as "(UTC)" all summer. Asia/Kolkata, at 19800000 ms, has no daylight saving in 2024 and stays "(UTC+5:30)" in either form.

Half-hour zones west of UTC deserve a check as well. America/St_Johns is "(UTC-3:30)" by its raw offset and -9000000 ms in July 2024, which gives -2 hours and -30 minutes and prints "(UTC-2:30)", exactly the example already worked through in the comment. Historical dates can bring offsets that are not whole minutes; the label drops the seconds, while the item still keeps the full millisecond value.

Tests should use fixed dates and not the current time. I would pin New York and London in January and July 2024, checking both the name and the stored offset, and verify that each category is in ascending offset order for the July date. A further test should compare the no-argument result with the null-date result, name by name and offset by offset, and check that New York still reads "(UTC-5:00)" there, because that is what existing callers depend on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -73,23 +74,23 @@
      * When the name is created, a description of the offset between UTC and the current time zone is added to its begin.
      * This offset is represented by a string containing the hour and the minutes.
      * This method returns that string. Example: "(UTC-2:00)"
-     * @param timeZone Time zone from where to read the offset UTC information
+     * @param offset Offset from UTC in milliseconds, negative when it is behind UTC
      * @return String representation of the offset UTC value information
      */
-    private String getRawOffsetString(TimeZone timeZone) {
+    private String getOffsetString(int offset) {
         String offsetString = "";
 
         // toHours truncates toward zero, so the minute part keeps the sign. Example: -9,000,000 ms
         // gives -2 hours and -150 - (-120) = -30 minutes, printed as "(UTC-2:30)". A zero offset
-        // prints "(UTC)". The raw offset ignores daylight saving.
-        long offsetHours = TimeUnit.MILLISECONDS.toHours( timeZone.getRawOffset() );
-        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes( timeZone.getRawOffset() )  - TimeUnit.HOURS.toMinutes( offsetHours);
+        // prints "(UTC)". Whether daylight saving is included depends on the offset received.
+        long offsetHours = TimeUnit.MILLISECONDS.toHours( offset );
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes( offset )  - TimeUnit.HOURS.toMinutes( offsetHours);
 
         offsetString += "(UTC";
         
-        if ( timeZone.getRawOffset() != 0 ) {
+        if ( offset != 0 ) {
         	// Add the sign
-        	offsetString += timeZone.getRawOffset() < 0 ? "-" : "+";
+        	offsetString += offset < 0 ? "-" : "+";
         	// Add the hour an minutes
         	offsetString += String.format("%d:%02d", Math.abs( offsetHours ), Math.abs( offsetMinutes ));
         }
@@ -101,9 +102,38 @@
 
     /**
      * Return an array with all the time zones IDs grouped by general time zones category
+     * The offsets are the standard ones of every time zone, without daylight saving.
      * @return An array with all the time zones IDs grouped by general time zones category
      */
     public ArrayList<TimeZoneSelectionItem> getTimeZoneSelection() {
+        return getTimeZoneSelection(null);
+    }
+
+    /**
+     * Return the offset between UTC and a time zone at the given date
+     * @param timeZone Time zone from where to read the offset
+     * @param date Moment to read the offset for, or null to read the standard offset
+     * @return Offset from UTC in milliseconds
+     */
+    private int getOffsetAt(TimeZone timeZone, Date date) {
+        if (date == null) {
+            return timeZone.getRawOffset();
+        }
+
+        // Includes daylight saving if it is in effect at that moment
+        return timeZone.getOffset(date.getTime());
+    }
+
+    /**
+     * Return an array with all the time zones IDs grouped by general time zones category,
+     * using the offsets in effect at the given date.
+     * The names, the offsets and the order of the child items include daylight saving
+     * where it applies at that moment. Example: in July, "America/New_York" is named
+     * "(UTC-4:00) New_York" instead of "(UTC-5:00) New_York".
+     * @param date Moment to read the offsets for, or null to use the standard offsets
+     * @return An array with all the time zones IDs grouped by general time zones category
+     */
+    public ArrayList<TimeZoneSelectionItem> getTimeZoneSelection(Date date) {
         String currentString = "";
 
         ArrayList<String> listMainZones = getMainTimeZones();
@@ -136,7 +166,8 @@
                 }
                 
                 // Creates a time zone name with the differences off the offset respect the UTC
-                currentString= getRawOffsetString(tz)+" ";
+                int offset = getOffsetAt(tz, date);
+                currentString= getOffsetString(offset)+" ";
                 // Example: "America/Argentina/Buenos_Aires" becomes "(UTC-3:00)
                 // Argentina/Buenos_Aires". The first segment is dropped because it is the parent's
                 // name.
@@ -152,7 +183,7 @@
                 timeZoneSelectionItem = new TimeZoneSelectionItem();
                 timeZoneSelectionItem.setName(timeZoneName);
                 timeZoneSelectionItem.setReference(time);
-                timeZoneSelectionItem.setOffset(tz.getRawOffset());
+                timeZoneSelectionItem.setOffset(offset);
 
                 // Add to the main time zone option
                 listMainTimeZone.getSubItems().add(timeZoneSelectionItem);
